The transcript highlighter marks a line only once playback has reached that line's timeout. By the time the reader's eye finds the highlighted line, the speaker is already partway through it. For listening practice it helps to see the line slightly before it is spoken, and some transcripts are also timed a little early or late. The highlighter should therefore accept an adjustable lead time in milliseconds, set when it is created or changed while it runs. A positive value highlights earlier and a negative value later. Existing callers that pass no lead must behave exactly as they do now.

At present the background loop sleeps for half a second, reads the video position through context.getVideoView().getCurrentPosition() and passes it to the static getHighlightPosition. That method clears every transcript highlight. It then counts the ViewInfoMediaTranscript items whose getTimeout() is less than or equal to the play time, uses the count minus one as an index into the view list, and highlights that entry. The comparison is against the raw playback position and nothing else, so a line lights up at the earliest on the first poll after its timeout. Because of the 500 ms sleep it can be up to half a second later than that. The class has no way to shift this moment.

The smallest place to add the shift is that comparison. The player time is turned into an effective time, the play time plus a lead, and each timeout is compared against it. Everything after that stays as it is: the counting, the count-minus-one index and the highlight call. The change detection in doInBackground works on the returned index, so it needs no new rule. If a new lead moves the line, the index differs from lastHighlightPosition and is published. If it does not move the line, null is published as before.

I considered subtracting the lead from every timeout instead. That means the same arithmetic once per item instead of once per pass, and it would look as if the stored timeouts were being edited. I also considered shortening the sleep to make highlighting feel sooner. That only trims the lag caused by polling. It cannot show a line before its time, and it costs more wakeups. A single lead applied to the play time is the direct answer to both complaints.

getHighlightPosition(MediaTranscript, int) is public and static, and the orientation controller calls it with the current time to restore the highlight after a rotation. Its signature and result have to stay. I keep it and have it delegate to a new three-argument overload that takes the lead, passing DEFAULT_LEAD_TIME, which is 0. With a lead of 0 the effective time equals the play time, so the two-argument call returns the same index for every input. Later the orientation path should probably pass the running highlighter's lead, so that the line does not jump back for a moment after a rotation. That belongs to the caller and still has to be checked there.

The constructor taking only the context also has to keep working, because the player info creates the highlighter that way. It becomes a delegate to a new constructor that also takes the lead and passes the default. The lead is stored in a field, and I add a getter and a setter so the setting can change while the task runs. The setter is called from the UI thread and the field is read in the background loop, so I make the field volatile. Then the next pass sees the new value without any locking. An int write is atomic anyway, and visibility is the only concern.

I allow negative leads on purpose. A transcript timed too early is as plausible as a reader who wants to see lines ahead, and a negative value simply delays the highlight. I do not clamp or reject any value. A lead larger than the clip just highlights the last line at once, which is a reasonable result.

Overflow is the one arithmetic concern. currentPlayTime is an int in milliseconds, and adding an arbitrary int lead could wrap around for extreme values. I compute the effective time as a long: (long) currentPlayTime + leadTime. The comparison getTimeout() <= effectivePlayTime then widens the timeout. This works whether getTimeout() returns an int or a long.

Here is an example with the existing comment's numbers, timeouts of 0, 4000 and 9000 at time 5000. Today two items qualify, the count becomes 2, and index 1 is highlighted. With a lead of 0 the result is the same. With a lead of 4000 the effective time is 9000. Since 9000 <= 9000, all three qualify and index 2 is highlighted. With a lead of -6000 the effective time is -1000 and no timeout qualifies. The method returns -1 and highlights nothing, and the loop publishes null because the changed check requires highlightPosition >= 0.

The rest of the method is untouched. This includes the count-minus-one index into the whole views list, which assumes the transcript items are at the front of the adapter. The lead does not change that assumption either way. I update the comments that describe the behaviour: the class header, the example inside getHighlightPosition, and a note next to the change detection. That way none of them still claims the comparison is against the raw play time.

Tests should pin down several cases. The two-argument getHighlightPosition must give the same index as before, 1 in the example. The three-argument form with 4000 must give 2, and with -6000 must give -1 with no item highlighted. The boundary must stay inclusive, so a timeout equal to play time plus lead counts. An extreme lead such as Integer.MAX_VALUE must highlight the last transcript line instead of wrapping to a negative time. For the task itself, constructing it with only a context must report a lead of 0, and setLeadTime must be reflected by getLeadTime.

For callers nothing else changes. The publishing order, the null-for-unchanged rule, the cancellation path that clears the context, and onProgressUpdate all behave as before. The new public surface is the extra constructor, the getter and setter, the three-argument static method and the DEFAULT_LEAD_TIME constant.

@@ -1,8 +1,9 @@
 /*
  * Polls the transcript screen's video position every half second on a background thread and
- * highlights the transcript line whose time has been reached. The loop ends only when the task is
- * cancelled. Each pass publishes the new line index if it changed, or null otherwise, to the
- * player info's onUpdate on the UI thread.
+ * highlights the transcript line whose time has been reached, shifted by a lead time in
+ * milliseconds (positive highlights earlier, negative later, 0 by default). The lead can be changed
+ * while the task runs. The loop ends only when the task is cancelled. Each pass publishes the new
+ * line index if it changed, or null otherwise, to the player info's onUpdate on the UI thread.
  */
 package com.privevo.worldwideenglish.task;
 
@@ -17,12 +18,37 @@
 
 public class MediaTranscriptHighlighter extends AsyncTask<Void, Integer, Integer>
 {
+	// Default lead time in milliseconds: lines are highlighted exactly when their timeout is reached.
+	public static final int DEFAULT_LEAD_TIME = 0;
+	
 	private MediaTranscript context;
+	
+	// Written from the UI thread and read by the polling loop, hence volatile.
+	private volatile int leadTime;
 	
 	public MediaTranscriptHighlighter(MediaTranscript context)
 	{
+		this(context, DEFAULT_LEAD_TIME);
+	}
+	
+	//leadTime in millisecond; a positive value highlights each line that much before its timeout,
+	//a negative value that much after it
+	public MediaTranscriptHighlighter(MediaTranscript context, int leadTime)
+	{
 		super();
 		this.context = context;
+		this.leadTime = leadTime;
+	}
+	
+	public int getLeadTime()
+	{
+		return leadTime;
+	}
+	
+	//can be changed while the task is running; the next pass uses the new value
+	public void setLeadTime(int leadTime)
+	{
+		this.leadTime = leadTime;
 	}
 	
 	@Override
@@ -51,10 +77,11 @@
 			}
 			
 			int currentTime = context.getVideoView().getCurrentPosition();
-			int highlightPosition = getHighlightPosition(context, currentTime);
+			int highlightPosition = getHighlightPosition(context, currentTime, leadTime);
 			
 			// Only a valid index that differs from the previous pass counts as changed. Passes
-			// giving 2, 2, 3 publish 2, null, 3, and -1 always publishes null.
+			// giving 2, 2, 3 publish 2, null, 3, and -1 always publishes null. A new lead time
+			// is published only if it moves the highlighted line.
 			boolean isHighlightPositionChanged = (highlightPosition >= 0) && (lastHighlightPosition != highlightPosition);
 			lastHighlightPosition = highlightPosition;
 			
@@ -74,9 +101,18 @@
 	//currentPlayTime in millisecond
 	public static int getHighlightPosition(MediaTranscript context, int currentPlayTime)
 	{
+		return getHighlightPosition(context, currentPlayTime, DEFAULT_LEAD_TIME);
+	}
+	
+	//currentPlayTime and leadTime in millisecond
+	public static int getHighlightPosition(MediaTranscript context, int currentPlayTime, int leadTime)
+	{
 		// Clears every transcript highlight, then counts the transcript items whose timeout has
-		// passed and uses the count minus one as a list index. With timeouts 0, 4000 and 9000 at
-		// time 5000, the result is index 1.
+		// been reached by the play time plus the lead time and uses the count minus one as a list
+		// index. With timeouts 0, 4000 and 9000 at time 5000, the result is index 1 with no lead,
+		// index 2 with a lead of 4000 and -1 with a lead of -6000.
+		long effectivePlayTime = (long) currentPlayTime + leadTime;
+		
 		ViewAdapter viewAdapter = (ViewAdapter) context.getListAdapter();
 		ArrayList<ViewInfo> views = (ArrayList<ViewInfo>) viewAdapter.getViews();
 		
@@ -88,7 +124,7 @@
 			{
 				((ViewInfoMediaTranscript) view).highlight(false);
 				
-				if (((ViewInfoMediaTranscript) view).getTimeout() <= currentPlayTime)
+				if (((ViewInfoMediaTranscript) view).getTimeout() <= effectivePlayTime)
 				{
 					positionHighlight++;
 				}
